The scorecard screen's expandable adapter inflates a fresh layout and looks up every child view for each header and row it is asked for. It never uses the recycled view the list hands back. A full innings has a dozen batting rows plus the bowling and fall-of-wickets rows, so scrolling or expanding groups creates views over and over. Headers and rows should be recycled like a normal list adapter. Text, dashes, strike rates, extras and alternating backgrounds must look exactly as they do now, including the extras-and-total row that closes the batting group.

Today getGroupView and getChildView ignore the convertView they receive and replace it with whatever the matching builder returns. Every builder starts with inflater.inflate on its layout, then runs a series of findViewById calls: seven TextViews plus two layouts for a batsman row, six TextViews plus a layout for a bowler row, three TextViews plus a layout for a fall-of-wickets row, and one title per header. Nothing is kept between calls. The list already sorts views by type through getGroupType and getChildType, so it is ready to hand a matching view back. The adapter simply throws that view away.

The obvious approach is to use convertView when it is non-null and inflate only when it is null. That on its own would be wrong for the batting group. getChildType returns groupPosition, so every child in group 0 shares type 0, and that includes the extras row. The extras row is built from the same scorecard_batting_item layout with battingItemLayout set to GONE and extrasLayout made visible. If a recycled extras view were handed to an ordinary batsman position, the batsman part would stay hidden and the row would show stale extras text. If a batsman view were handed to the extras position, the extras path would hide its batsman part, and it would stay hidden if that view later came back to a batsman position. So recycling only works once the extras row has a view type of its own.

I give the extras row its own child type. When groupPosition is 0 and childPosition equals the batted count plus the did-not-bat count, getChildType returns a new type 3, and getChildTypeCount rises from 3 to 4. Take an innings with 7 batted and 4 did not bat. Today getChildType(0, 11) and getChildType(0, 5) both return 0. Afterwards getChildType(0, 11) returns 3 and getChildType(0, 5) still returns 0. Group types stay at 0 to 2 with a count of 3. Because a view of type 3 is only ever an extras row, I set the two visibilities once, when that view is inflated, and never need to touch them again.

The batted-plus-did-not-bat total is now needed in getChildType as well as in the batting builder. The class comment already warns that several methods must agree on this split. I add one private helper that computes it with the same null handling, counting a null list as zero, and use it in the two places the recycling work touches. getChildrenCount, getChild and isChildSelectable keep their own inline arithmetic. Changing them is not part of this job, and the class comment is reworded so that it still names every method that has to agree.

For the child views I use small static holder classes, one each for batting, extras, bowling and fall of wickets. Each holder looks up its views once, in its constructor, and is stored in the view's tag. The title layouts hold a single TextView with id title, so a holder class would add nothing there. A helper keeps that TextView directly as the tag, and finds it and stores it the first time the tag is not a TextView. I prefer holders to calling findViewById on every reused view, because saving those lookups is half the reason for recycling at all.

The binding code barely changes. In the batting, bowling and fall-of-wickets builders, the local variables with the old names (content_container, scPlayerName, catchAndBolw, fowItemLayout, oversTV, medianTV and so on) are now assigned from the holder instead of from findViewById. The long dismissal-text expression, the strike-rate arithmetic, the economy arithmetic and the parity backgrounds all stay as they are. Keeping the names means the bind logic does not move, and the risk of changing a visible string is small.

A reused view must not keep anything from its previous row. I checked each builder. A batsman row always sets the name, the status text, runs, balls, fours, sixes and the strike rate, and it always picks white or grey for content_container. The strike-rate text is set to "" for did-not-bat rows rather than left alone, so a did-not-bat row that inherits a batted row's view loses the "SR:" text. The bowler row sets all six texts and the background. The fall-of-wickets row sets three texts and the background. The extras bind sets extras, total and run rate every time. The headers set their title every time, so the batting header still shows the current runs, wickets and overs.

The public builders (getBattingTitleView, getBowlingTitleView, getFOWTitleView, getBattingItemView, getBowlingItemView and getFOWItemView) might be called from elsewhere. I keep each existing signature, and each one now delegates to a new overload that takes convertView first, passing null. A caller using the old form still gets a freshly inflated, fully bound view. This includes getBattingItemView at the extras index, which still returns an extras view with the batsman part hidden, as before. The fragment builds the adapter with a single InningScoreDTO, and that constructor does not change.

The private getExtrasView(View) becomes two pieces. One obtains or inflates an extras view and sets up its holder. The other, bindExtras, fills the three TextViews from the holder. The body of bindExtras is the old text-building code: the "Extras : b-… w-… nb-… lb-…" string, the "Total: " text that depends on the extras object, and the run-rate calculation that prints through doubleValue. I do not touch any of it.

Group 0 still has no header background and no parity colour on the extras row, just as now. The extras path never set one, and since type 3 views are never shared with batsman rows, there is no stale colour to clear. The fall-of-wickets title is constant text, yet I still set it on reuse because that costs nothing and keeps the three headers alike.

Edge cases. An innings with no batted or did-not-bat lists gives a total of 0, so child 0 of group 0 is the extras row with type 3, the same row getChildrenCount already counts as its single child. If a null bowler list or fall-of-wickets list threw before, it still throws, because getChildrenCount reads those lists exactly as it did. The holder tag cast only ever sees a view this adapter created for the same type, since the list routes views by the type the adapter reports. The title helper checks with instanceof, so a header view without a tag is handled on first use.

Several comments turn false and need mending. The class comment says rows are inflated fresh and convertView is not reused. The getGroupView comment says each header is built anew. The getChildType comment speaks of three child types matching counts of 3. The batting builder's comment says getExtrasView shows the extras in the same view. Each is reworded to describe recycling, the separate extras type and the re-binding on every call.

A test should pin down getChildTypeCount at 4. It should check that for 7 batted and 4 did not bat, getChildType(0, 11) is 3, getChildType(0, 10) is 0, and getChildType(1, 0) and getChildType(2, 0) are 1 and 2. It should confirm that the view returned for position 3 passed back as convertView for position 4 comes back as the same instance, showing position 4's name and background: grey at odd position 3, white at even position 4. Finally, it should check that a batted row's view reused for a did-not-bat row shows "-" in the four number columns and an empty strike rate.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list with one innings' scorecard in three fixed groups: batting, bowling and
  * fall of wickets. Group 0 lists the batsmen who batted, then those who did not bat, then one last
- * row holding extras, total and run rate. getChildrenCount, getChild, isChildSelectable and
- * getBattingItemView each recompute the same batted and did-not-bat counts from the
- * InningScoreDTO, so they must keep the same index split. Each header and row is inflated fresh
- * and the recycled convertView is not reused. Rows alternate white and grey by even or odd child
- * position.
+ * row holding extras, total and run rate. getChildrenCount, getChild, isChildSelectable,
+ * getChildType and getBattingItemView each work from the same batted and did-not-bat counts of
+ * the InningScoreDTO, so they must keep the same index split. Each header and row is inflated
+ * once and then recycled through convertView, with a holder of its child views kept in the view
+ * tag; every bind sets all texts and backgrounds again so no value leaks from an earlier row. The
+ * extras row has a child type of its own, so it never receives a recycled batsman row or the
+ * reverse. Rows alternate white and grey by even or odd child position.
  */
 package com.zalrevo.kriket.app.matches;
 
@@ -36,6 +38,11 @@
      */
     private InningScoreDTO inningScore;
     private LayoutInflater inflater;
+    /**
+     * Child view type of the extras and total row in group 0; the other child types are the group
+     * positions 0 to 2.
+     */
+    private static final int CHILD_TYPE_EXTRAS = 3;
 
     public ScoreCardExAdapter(InningScoreDTO inningScore){
         // Layouts are inflated with the application context from MyApp rather than the parent's
@@ -119,17 +126,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each header view is built anew from the current innings, so title text always reflects
-        // the DTO at draw time.
+        // Header views are recycled, but their title text is set again from the current innings
+        // on every call, so it always reflects the DTO at draw time.
         switch (groupPosition) {
             case 0:
-                convertView = getBattingTitleView(parent);
+                convertView = getBattingTitleView(convertView, parent);
                 break;
             case 1:
-                convertView = getBowlingTitleView(parent);
+                convertView = getBowlingTitleView(convertView, parent);
                 break;
             case 2:
-                convertView = getFOWTitleView(parent);
+                convertView = getFOWTitleView(convertView, parent);
                 break;
         }
         return convertView;
@@ -139,13 +146,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         switch (groupPosition) {
             case 0:
-                convertView = getBattingItemView(parent, groupPosition, childPosition);
+                convertView = getBattingItemView(convertView, parent, groupPosition, childPosition);
                 break;
             case 1:
-                convertView = getBowlingItemView(parent, groupPosition, childPosition);
+                convertView = getBowlingItemView(convertView, parent, groupPosition, childPosition);
                 break;
             case 2:
-                convertView = getFOWItemView(parent, groupPosition, childPosition);
+                convertView = getFOWItemView(convertView, parent, groupPosition, childPosition);
                 break;
         }
         return convertView;
@@ -162,14 +169,27 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The view type is simply the group index, giving three child types and three group types
-        // to match the counts of 3.
+        // The view type is the group index, except for the extras row of group 0, which gets its
+        // own type because its layout hides the batsman part. That gives four child types and
+        // three group types.
+        if (groupPosition == 0 && childPosition == getTotalBatsManSize()){
+            return CHILD_TYPE_EXTRAS;
+        }
         return groupPosition;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    /**
+     * Number of batsmen who batted plus those who did not bat; the extras row sits at this index
+     * in group 0. A null list counts as zero.
+     */
+    private int getTotalBatsManSize(){
+        return (inningScore.getListOfBatsmanScore() != null ? inningScore.getListOfBatsmanScore().size(): 0) +
+                (inningScore.getBatsmanDidNotBat() != null ? inningScore.getBatsmanDidNotBat().size() : 0);
     }
 
     @Override
@@ -184,8 +204,12 @@
 
     //battingTitle
     public View getBattingTitleView(ViewGroup parent){
-        View view=inflater.inflate(R.layout.scorecard_batting_title, parent,false);
-        TextView title = (TextView)view.findViewById(R.id.title);
+        return getBattingTitleView(null, parent);
+    }
+
+    public View getBattingTitleView(View convertView, ViewGroup parent){
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.scorecard_batting_title, parent,false);
+        TextView title = getTitleTextView(view);
         // Builds a title of team short name, runs/wickets and overs, e.g. runs 245, wickets 8 and
         // overs 50 read as "<team> 245/8 (50 Ovs)".
         title.setText(inningScore.getBriefScore().getBatTeamShortName() + " " +
@@ -196,16 +220,35 @@
 
     //fallOfWick_Title
     public  View getFOWTitleView(ViewGroup parent){
-        View view = inflater.inflate(R.layout.scorecard_fallofwicket_title, parent, false);
-        TextView title=(TextView) view.findViewById(R.id.title);
+        return getFOWTitleView(null, parent);
+    }
+
+    public  View getFOWTitleView(View convertView, ViewGroup parent){
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.scorecard_fallofwicket_title, parent, false);
+        TextView title = getTitleTextView(view);
         title.setText("Fall Of Wickets");
         return view;
     }
 
+    // Title layouts hold a single TextView, so it is kept directly as the view tag.
+    private TextView getTitleTextView(View view){
+        Object tag = view.getTag();
+        if (tag instanceof TextView){
+            return (TextView) tag;
+        }
+        TextView title = (TextView) view.findViewById(R.id.title);
+        view.setTag(title);
+        return title;
+    }
+
     //bowlingTitle
     public  View getBowlingTitleView(ViewGroup parent){
-        View view = inflater.inflate(R.layout.scorecard_bowling_title, parent, false);
-        TextView title= (TextView) view.findViewById(R.id.title);
+        return getBowlingTitleView(null, parent);
+    }
+
+    public  View getBowlingTitleView(View convertView, ViewGroup parent){
+        View view = convertView != null ? convertView : inflater.inflate(R.layout.scorecard_bowling_title, parent, false);
+        TextView title = getTitleTextView(view);
         // The bowling group is labelled with the bowling side's short name, not the batting
         // side's.
         title.setText(inningScore.getBriefScore().getBowlTeamShortName() + " - Bowling");
@@ -214,25 +257,34 @@
 
     //batting_item
     public View getBattingItemView(ViewGroup parent, int groupPosition, int childPosition){
-        View view=inflater.inflate(R.layout.scorecard_batting_item,parent,false);
-        RelativeLayout content_container =(RelativeLayout) view.findViewById(R.id.content_container);
-        LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.battingItemLayout);
-        int totalBatsManSize = (inningScore.getListOfBatsmanScore() != null ? inningScore.getListOfBatsmanScore().size(): 0) +
-                (inningScore.getBatsmanDidNotBat() != null ? inningScore.getBatsmanDidNotBat().size() :  0);
-        // The extras row reuses the batting item layout: the batsman part is hidden and
-        // getExtrasView shows the extras part in the same view.
+        return getBattingItemView(null, parent, groupPosition, childPosition);
+    }
+
+    public View getBattingItemView(View convertView, ViewGroup parent, int groupPosition, int childPosition){
+        View view = convertView;
+        int totalBatsManSize = getTotalBatsManSize();
+        // The extras row reuses the batting item layout with the batsman part hidden, but it is
+        // built and recycled on its own, matching its separate child type.
         if (childPosition == totalBatsManSize){
             // the row after all batsmen shows extras and total
-            itemLayout.setVisibility(View.GONE);
-            getExtrasView(view);
+            view = getExtrasItemView(convertView, parent);
         } else{
-            TextView scPlayerName = (TextView) view.findViewById(R.id.scPlayerName);
-            TextView catchAndBolw = (TextView) view.findViewById(R.id.scCatchAndBowl);
-            TextView runs = (TextView) view.findViewById(R.id.runs);
-            TextView balls = (TextView) view.findViewById(R.id.balls);
-            TextView fours = (TextView) view.findViewById(R.id.fours);
-            TextView strikeRate = (TextView) view.findViewById(R.id.strikeRate);
-            TextView sixes = (TextView) view.findViewById(R.id.sixes);
+            BattingHolder holder;
+            if (view == null){
+                view = inflater.inflate(R.layout.scorecard_batting_item,parent,false);
+                holder = new BattingHolder(view);
+                view.setTag(holder);
+            } else{
+                holder = (BattingHolder) view.getTag();
+            }
+            RelativeLayout content_container = holder.contentContainer;
+            TextView scPlayerName = holder.scPlayerName;
+            TextView catchAndBolw = holder.catchAndBowl;
+            TextView runs = holder.runs;
+            TextView balls = holder.balls;
+            TextView fours = holder.fours;
+            TextView strikeRate = holder.strikeRate;
+            TextView sixes = holder.sixes;
             BatsManScoreDTO batsManScoreDTO = null;
             String strStatus = "";
             String dmType = "";
@@ -296,12 +348,27 @@
         return view;
     }
 
-    private void getExtrasView(View view){
-        LinearLayout extrasView = (LinearLayout)view.findViewById(R.id.extrasLayout);
-        extrasView.setVisibility(View.VISIBLE);
-        TextView extras = (TextView)view.findViewById(R.id.extras);
-        TextView totalScore = (TextView)view.findViewById(R.id.totalScore);
-        TextView runRate = (TextView)view.findViewById(R.id.runRate);
+    private View getExtrasItemView(View convertView, ViewGroup parent){
+        View view = convertView;
+        ExtrasHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.scorecard_batting_item,parent,false);
+            // Set once at inflation: recycled views of this type are always extras rows.
+            view.findViewById(R.id.battingItemLayout).setVisibility(View.GONE);
+            view.findViewById(R.id.extrasLayout).setVisibility(View.VISIBLE);
+            holder = new ExtrasHolder(view);
+            view.setTag(holder);
+        } else{
+            holder = (ExtrasHolder) view.getTag();
+        }
+        bindExtras(holder);
+        return view;
+    }
+
+    private void bindExtras(ExtrasHolder holder){
+        TextView extras = holder.extras;
+        TextView totalScore = holder.totalScore;
+        TextView runRate = holder.runRate;
         InningsExtras extrasObj = inningScore.getExtras();
         StringBuilder strExtras = new StringBuilder("Extras : ");
         strExtras.append("b-");
@@ -335,12 +402,24 @@
 
     //falloOfWickets item
     public View getFOWItemView(ViewGroup parent, int groupPosition, int childPosition){
-        View view = inflater.inflate(R.layout.scorecard_fallofwicket_item, parent, false);
-        LinearLayout fowItemLayout = (LinearLayout)view.findViewById(R.id.fowItemLayout);
+        return getFOWItemView(null, parent, groupPosition, childPosition);
+    }
+
+    public View getFOWItemView(View convertView, ViewGroup parent, int groupPosition, int childPosition){
+        View view = convertView;
+        FOWHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.scorecard_fallofwicket_item, parent, false);
+            holder = new FOWHolder(view);
+            view.setTag(holder);
+        } else{
+            holder = (FOWHolder) view.getTag();
+        }
+        LinearLayout fowItemLayout = holder.fowItemLayout;
         FallOfWicket fow = null;
-        TextView playerNameTV = (TextView)view.findViewById(R.id.playerName);
-        TextView wicketTV = (TextView)view.findViewById(R.id.wickets);
-        TextView oversTV = (TextView)view.findViewById(R.id.overs);
+        TextView playerNameTV = holder.playerName;
+        TextView wicketTV = holder.wickets;
+        TextView oversTV = holder.overs;
         // Each fall-of-wicket row shows the wicket number over the team score at that moment, e.g.
         // "3/87", plus the overs.
         fow = inningScore.getFallOfWickets().get(childPosition);
@@ -358,17 +437,29 @@
 
     //bowling item
     public View getBowlingItemView(ViewGroup parent, int groupPosition, int childPosition){
-        View view = inflater.inflate(R.layout.scorecard_bowling_item, parent, false);
-        LinearLayout  bowlingItemLayout = (LinearLayout)view.findViewById(R.id.bowlingItemLayout);
+        return getBowlingItemView(null, parent, groupPosition, childPosition);
+    }
+
+    public View getBowlingItemView(View convertView, ViewGroup parent, int groupPosition, int childPosition){
+        View view = convertView;
+        BowlingHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.scorecard_bowling_item, parent, false);
+            holder = new BowlingHolder(view);
+            view.setTag(holder);
+        } else{
+            holder = (BowlingHolder) view.getTag();
+        }
+        LinearLayout  bowlingItemLayout = holder.bowlingItemLayout;
         // The bowler list is indexed directly, so childPosition must be below its size, as
         // getChildrenCount ensures.
         BowlerScoreDTO bowlerScoreDTO = inningScore.getListOfBowlerScore().get(childPosition);
-        TextView playerName = (TextView)view.findViewById(R.id.playerName);
-        TextView oversTV = (TextView)view.findViewById(R.id.overs);
-        TextView medianTV = (TextView)view.findViewById(R.id.median);
-        TextView wicketTV = (TextView)view.findViewById(R.id.wickets);
-        TextView runsTV = (TextView)view.findViewById(R.id.runs);
-        TextView economyRateTV = (TextView)view.findViewById(R.id.economyRate);
+        TextView playerName = holder.playerName;
+        TextView oversTV = holder.overs;
+        TextView medianTV = holder.median;
+        TextView wicketTV = holder.wickets;
+        TextView runsTV = holder.runs;
+        TextView economyRateTV = holder.economyRate;
         playerName.setText(bowlerScoreDTO.getBowlerDisplayName());
         oversTV.setText(bowlerScoreDTO.getOvers() + "");
         // The maidens count goes into the view with id median.
@@ -398,4 +489,76 @@
     public void setBacgroundGrey(View itemLayout){
         itemLayout.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.list_Color));
     }
+
+    /** Child views of a batsman row, found once when the row is inflated. */
+    private static class BattingHolder {
+        final RelativeLayout contentContainer;
+        final TextView scPlayerName;
+        final TextView catchAndBowl;
+        final TextView runs;
+        final TextView balls;
+        final TextView fours;
+        final TextView strikeRate;
+        final TextView sixes;
+
+        BattingHolder(View view){
+            contentContainer = (RelativeLayout) view.findViewById(R.id.content_container);
+            scPlayerName = (TextView) view.findViewById(R.id.scPlayerName);
+            catchAndBowl = (TextView) view.findViewById(R.id.scCatchAndBowl);
+            runs = (TextView) view.findViewById(R.id.runs);
+            balls = (TextView) view.findViewById(R.id.balls);
+            fours = (TextView) view.findViewById(R.id.fours);
+            strikeRate = (TextView) view.findViewById(R.id.strikeRate);
+            sixes = (TextView) view.findViewById(R.id.sixes);
+        }
+    }
+
+    /** Child views of the extras and total row, found once when the row is inflated. */
+    private static class ExtrasHolder {
+        final TextView extras;
+        final TextView totalScore;
+        final TextView runRate;
+
+        ExtrasHolder(View view){
+            extras = (TextView) view.findViewById(R.id.extras);
+            totalScore = (TextView) view.findViewById(R.id.totalScore);
+            runRate = (TextView) view.findViewById(R.id.runRate);
+        }
+    }
+
+    /** Child views of a bowler row, found once when the row is inflated. */
+    private static class BowlingHolder {
+        final LinearLayout bowlingItemLayout;
+        final TextView playerName;
+        final TextView overs;
+        final TextView median;
+        final TextView wickets;
+        final TextView runs;
+        final TextView economyRate;
+
+        BowlingHolder(View view){
+            bowlingItemLayout = (LinearLayout) view.findViewById(R.id.bowlingItemLayout);
+            playerName = (TextView) view.findViewById(R.id.playerName);
+            overs = (TextView) view.findViewById(R.id.overs);
+            median = (TextView) view.findViewById(R.id.median);
+            wickets = (TextView) view.findViewById(R.id.wickets);
+            runs = (TextView) view.findViewById(R.id.runs);
+            economyRate = (TextView) view.findViewById(R.id.economyRate);
+        }
+    }
+
+    /** Child views of a fall-of-wicket row, found once when the row is inflated. */
+    private static class FOWHolder {
+        final LinearLayout fowItemLayout;
+        final TextView playerName;
+        final TextView wickets;
+        final TextView overs;
+
+        FOWHolder(View view){
+            fowItemLayout = (LinearLayout) view.findViewById(R.id.fowItemLayout);
+            playerName = (TextView) view.findViewById(R.id.playerName);
+            wickets = (TextView) view.findViewById(R.id.wickets);
+            overs = (TextView) view.findViewById(R.id.overs);
+        }
+    }
 }
